Submitting a friend id on the registration page is fragile. Nothing stops a second tap on Next, or a fast double tap, from sending another lookup while one is still running, so the register screen can open twice. The keyboard's action key does nothing, so the user has to close the keyboard and tap Next. After an id is rejected, the user has to clear the field by hand. A success reply that carries no user still opens the register screen without a friend. Submitting should be single-shot, work from the keyboard and recover cleanly after a rejection.

Right now the Next button and the lookup are joined in the simplest way. `queryFriend` parses the field with `StringUtil.toInt`. For a positive id on a working network it shows the loading dialog and calls `ApiService.getInstance().getPersonalBase` with the handler, the params and the codes 225281 and 225282. Nothing records that a request is in flight. `onQueryResult` and `onQueryError` only hide the loading dialog and then act on the reply.

That leaves a gap. Two tap events that are already queued before the loading dialog's window attaches will both reach `queryFriend`. The same happens on any path where the dialog does not block input; I think LoadingDialog is modal, but I haven't confirmed it. Each tap sends its own request, and each success reply calls `goToRegister`. The page is deliberately not finished when RegisterActivity starts, so two register screens stack up. For example, input "123" with two quick taps gives two `getPersonalBase` calls today and two RegisterActivity launches. After the fix, the second tap returns at once because a lookup is marked as running, and only one screen opens.

I want a small piece of state: a `querying` flag and the id that was sent, `queriedUserId`. Both are set when a lookup starts and cleared when it ends, whether it succeeds or fails. The Next button should also show this, so it becomes a field instead of a local in `initViews`. It is disabled while the lookup runs and enabled again afterwards. I keep the flag as well as the disabled button because the keyboard path, described below, does not go through the button. The flag is the one place that really enforces single submission.

I considered disabling Next whenever the field does not hold a positive id. That would drop the `str_input_friend_id` toast a user gets today when tapping Next with an empty or zero field. It would also change what a test that drives this page sees when it taps Next. I leave that behaviour alone: zero and negative values still show the same toast, and a missing network still shows `str_internet_error`. Only the running-lookup state disables the button.

The keyboard is the second gap. The page already has a KeyboardWatcher that scrolls the focused field above the keyboard, which shows the keyboard is expected to be up while typing. Yet pressing done on it does nothing. I attach an editor action listener to `idInput`. It treats IME_ACTION_DONE, GO, NEXT and SEND, and a hardware enter on ACTION_DOWN, as a submit that calls `queryFriend`, the same entry point the button uses, so validation, the network check and the single-flight guard all apply unchanged. The ACTION_UP of an enter key is consumed too, without submitting, so it neither submits twice nor moves focus away. Other actions return false and keep their default handling.

When a lookup starts I also hide the soft keyboard through InputMethodManager, using the field's window token. Otherwise the loading dialog, and then the error dialog, would appear with the keyboard covering part of the screen, and the user had to dismiss it by hand anyway. This needs `Context` and `InputMethodManager` imports, plus `KeyEvent` and `EditorInfo` for the listener. All of them are platform classes from the same SDK the file already uses. `getSystemService` may in theory return null, so both keyboard helpers check before use.

Recovery after a rejection is the third part. `showIdErrorDialog` builds its ConfirmDialog once, and both callbacks only dismiss it. After dismissing, I want the focus back in the id field with its content selected, and the keyboard shown implicitly, so the next digits replace the rejected id. The comment above the dialog says both callbacks only dismiss it; that stops being true, so I rewrite it. The reuse and re-show behaviour stays as it is.

Then there is the success reply. `onQueryResult` checks only `"10000".equals(vo.getCode())` and passes `vo.getData()` straight to `goToRegister`. A success code with a null data object therefore starts RegisterActivity with a null "userInfoVo" extra. That screen probably expects a friend to register under. Example: a reply with code "10000" and no data opens the register screen today; after the fix it shows the id error dialog, the same as any other rejection. I'm not turning this into a general null guard. It fits here because "no such user" is exactly what the id error dialog is meant to say. The comment on that branch needs updating as well.

A stale reply is the edge case the recorded id is for. If the field's id changes while a lookup is running, the reply belongs to the old id. That can only happen if the loading dialog does not block edits, which I still have to check. Opening RegisterActivity for a friend the user has already typed over would be wrong. So `onQueryResult` takes `queriedUserId` before clearing it and compares it with `readInputId()`. On a mismatch it only clears the state and returns, which leaves Next enabled for the new id. The comparison uses parsed ints, so "00123" and "123" count as the same id. If the dialog is modal, the check never fires and costs nothing.

`onQueryError` needs the same clearing, or a single network failure would leave the button disabled and the flag set for good, and the page would be stuck. It still hides the loading dialog and shows `str_server_error` exactly as before. I put clearing and starting into two small methods, `startQuery` and `finishQuery`, next to the loading helpers. That way the success path, the error path and the stale path can't drift apart. Parsing the field goes into `readInputId` so the submit check and the stale check read it the same way.

Order matters in `queryFriend`. The `querying` check comes first, before parsing, so a duplicate submit has no side effects at all: no toast and no second loading dialog. `startQuery` runs only after the id and network checks pass, so a rejected input never disables the button. `showLoading` still runs before the request goes out, as it does now.

Some things stay as they are. The request itself is unchanged: same TypeToken, same params built by `buildUserCodeParams`, and the same what codes 225281 and 225282 routed by RegisterTypeHandler. The "userInfoVo" extra key is unchanged. Login and scanner navigation are untouched. `onCreate` still calls `initData` before `initViews`. The new listener is attached in `initViews`, after the field is found, so that comment stays accurate. The lifecycle seen when starting this screen from another activity or from a test is the same.

A test should pin down several things. Two submits before any reply give exactly one `getPersonalBase` call, and Next is disabled until the reply. After 225282 the button is enabled again and the server-error toast shows. A success reply with null data shows the id error dialog instead of starting RegisterActivity. The done action on the field behaves like tapping Next, including the toast for an empty field. Confirming the error dialog leaves `idInput` focused with its text selected.

@@ -7,10 +7,14 @@
  */
 package com.elmevan.exsd.my.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -45,6 +49,13 @@
 	
 	private ScrollView scrollView;
 	private EditText idInput;
+	private TextView nextButton;
+	
+	/** Whether a friend lookup is in flight; further submits are ignored until it ends. */
+	private boolean querying;
+	
+	/** The id sent with the lookup in flight, used to tell whether its reply is still current. */
+	private int queriedUserId;
 	
 	private ConfirmDialog errorDialog;
 	
@@ -83,16 +94,25 @@
 	@SuppressWarnings("unchecked")
 	private void onQueryResult(Message msg) {
 		hideLoading();
+		int userId = queriedUserId;
+		finishQuery();
+		
+		// If the id in the field no longer matches the one that was looked up, the reply belongs
+		// to an old request and is dropped; the user can submit the new id with Next.
+		if (userId != readInputId()) {
+			return;
+		}
 		
 		// The cast assumes the reply was parsed as BaseVo<UserInfoVo>, as requested in
 		// queryFriend.
 		BaseVo<UserInfoVo> vo = (BaseVo<UserInfoVo>) msg.obj;
 		if (vo != null) {
-			if ("10000".equals(vo.getCode())) {
-				UserInfoVo user = vo.getData();
+			UserInfoVo user = vo.getData();
+			if ("10000".equals(vo.getCode()) && user != null) {
 				goToRegister(user);
 			} else {
-				// A non-success code shows the id error dialog rather than the server's message.
+				// A non-success code, or a success reply without a user, shows the id error dialog
+				// rather than the server's message.
 				showIdErrorDialog();
 			}
 		} else {
@@ -158,6 +178,7 @@
 	 */
 	private void onQueryError() {
 		hideLoading();
+		finishQuery();
 		ToastUtil.show(this, R.string.str_server_error);
 	}
 	
@@ -171,6 +192,49 @@
 	private void hideLoading() {
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * 标记查询开始：记下所查ID，禁用下一步按钮并收起键盘
+	 * @param userId
+	 */
+	private void startQuery(int userId) {
+		querying = true;
+		queriedUserId = userId;
+		nextButton.setEnabled(false);
+		hideKeyboard();
+	}
+	
+	/**
+	 * 查询结束（成功或失败）：允许再次提交
+	 */
+	private void finishQuery() {
+		querying = false;
+		queriedUserId = 0;
+		nextButton.setEnabled(true);
+	}
+	
+	private int readInputId() {
+		return StringUtil.toInt(idInput.getText());
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(idInput.getWindowToken(), 0);
+		}
+	}
+	
+	/**
+	 * ID被拒后把焦点放回输入框并选中原内容，直接输入即可替换
+	 */
+	private void focusIdInput() {
+		idInput.requestFocus();
+		idInput.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(idInput, InputMethodManager.SHOW_IMPLICIT);
 		}
 	}
 	
@@ -189,11 +253,17 @@
 	 * 查询朋友信息
 	 */
 	private void queryFriend() {
-		int userId = StringUtil.toInt(idInput.getText());
+		// A lookup already running is left to finish; a second tap or keyboard submit sends no
+		// other request and cannot open RegisterActivity twice.
+		if (querying) {
+			return;
+		}
+		int userId = readInputId();
 		// Only a positive parsed id is sent; zero or a negative value shows str_input_friend_id
 		// instead.
 		if (userId > 0) {
 			if (DeviceUtil.isNetworkAvailable(this)) {
+				startQuery(userId);
 				showLoading();
 				
 				// Giving BaseVo<UserInfoVo> makes the reply's data parse as UserInfoVo, which
@@ -213,6 +283,7 @@
 		scrollView = findViewById(R.id.scrollView);
 		
 		idInput = findViewById(R.id.et_id);
+		idInput.setOnEditorActionListener(editorActionListener);
 		
 		TextView goLoginButton = findViewById(R.id.tv_go_login);
 		goLoginButton.setOnClickListener(clickListener);
@@ -220,10 +291,33 @@
 		LinearLayout scanButton = findViewById(R.id.lly_scan);
 		scanButton.setOnClickListener(clickListener);
 		
-		TextView nextButton = findViewById(R.id.tv_register);
+		nextButton = findViewById(R.id.tv_register);
 		nextButton.setOnClickListener(clickListener);
 	}
 
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware enter submits on key down; its key up is consumed so it neither submits
+			// twice nor moves the focus.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					queryFriend();
+				}
+				return true;
+			}
+			// The soft keyboard's action key submits the id exactly like the Next button.
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_SEND) {
+				queryFriend();
+				return true;
+			}
+			return false;
+		}
+
+	};
+	
 	public void initData() {
 		KeyboardWatcher watcher = new KeyboardWatcher(this);
 		watcher.setListener(new KeyboardWatcher.KeyboardListener() {
@@ -254,8 +348,8 @@
 	}
 	
 	public void showIdErrorDialog() {
-		// The dialog and its listener are built once and reused; both listener callbacks only
-		// dismiss it.
+		// The dialog and its listener are built once and reused; both listener callbacks dismiss
+		// it and put the focus back on the id input with the rejected id selected.
 		if (errorDialog == null) {
 			errorDialog = new ConfirmDialog(this, getString(R.string.str_tip), getString(R.string.str_id_error_tips));
 			errorDialog.setHideCancel(true);
@@ -265,11 +359,13 @@
 				@Override
 				public void onConfirm() {
 					errorDialog.dismiss();
+					focusIdInput();
 				}
 				
 				@Override
 				public void onCancel() {
 					errorDialog.dismiss();
+					focusIdInput();
 				}
 			});
 		}
